The page indicator helper always builds 18 dp buttons packed edge to edge, with nothing between them. Screens that want smaller or larger dots, or a visible gap between them, cannot get that today. The only option is to ship a drawable with padding baked in, which also changes the size of the touch-free button. Callers should be able to choose the indicator size and the gap between neighbouring indicators when filling the RadioGroup. Existing calls must keep producing exactly the same 18 dp layout with no gap.

Today `setIndicatorIcon` clears the RadioGroup and converts a fixed 18 dp to pixels using the display density. It then builds one `LinearLayout.LayoutParams` of that square size and hands the same object to every `RadioButton` it creates. The size is a literal written twice in the constructor call, and no margin is ever set. Every indicator strip in the app therefore looks the same: 18 dp cells touching each other. The only variation a caller has is the drawable resource in the four-argument overload.

That is the gap I want to close. A pager indicator is a visual element that screens reasonably want to tune. Smaller dots suit a compact product image pager, and a gap makes dots readable without cramming padding into the drawable. The product details fragment already calls into this helper for its pager indicator. I expect that to be the first place a tuned size or gap gets used.

I add a further overload that takes a size and a spacing, both in dp. The existing four-argument method keeps its signature and delegates with the current values: 18 dp and zero spacing. I put those values in two private constants so the literal 18 no longer appears twice. The three-argument overload already delegates to the four-argument one, so the whole chain ends in the new method. Every current caller compiles and behaves as before.

I considered letting callers pass a ready-made LayoutParams instead. That would push the dp-to-px arithmetic and the margin placement onto every caller, and they would all repeat the same rounding. Taking dp values keeps the density handling in one place. It also matches how the method already thinks in dp. The rounding moves into a small private helper that does exactly what the inline expression did: multiply by density, add 0.5f, truncate to int.

The margin forces a structural change. One shared params object cannot work once the first button has no leading gap and the others do, so each button now gets its own params. I also switch to `RadioGroup.LayoutParams`. RadioGroup's `checkLayoutParams` accepts only its own params type, so plain `LinearLayout.LayoutParams` get converted when the view is added. On some platform versions that conversion probably drops margins. Using the group's own type avoids the conversion entirely. With zero spacing the result matches today's, because those params carried no margins anyway. The comment claiming one object is shared by every button becomes false, so I replace it.

The gap must sit between neighbours, not at the ends of the row. Only buttons after the first get a margin. RadioGroup is a LinearLayout and may be vertical, so I read `getOrientation()` once before the loop. Horizontal groups get a `leftMargin`, and vertical ones a `topMargin`. In a right-to-left horizontal layout the left margin would land on the outer side of each later button. The indicators here are probably only used in left-to-right layouts. Start margins would need a newer API level, so I leave it at left and top.

For bad input, I treat a size of zero or less as a request for the default 18 dp. A zero-pixel button would make the strip silently disappear, and a negative size would break measurement. A negative spacing is clamped to zero rather than producing overlapping buttons. The rest of the method is untouched: the early return for a count of zero, the INVISIBLE state for a single indicator, the ids counted from zero, non-clickable buttons, and the final `check(0)`.

Here are two worked examples. At density 2.0 with the old call, the size is 18 × 2 + 0.5 = 36.5, truncated to 36 px. There is no margin, so three indicators occupy 108 px. Through the new overload the same call gives identical numbers. Asking for 12 dp with 6 dp spacing at density 2.0 gives 12 × 2 + 0.5 = 24.5, so 24 px squares. The gap is 6 × 2 + 0.5 = 12.5, so 12 px. In a horizontal group of three, the first button has no left margin and the second and third each have 12 px, for 24 + 36 + 36 = 96 px in total. At density 1.5 the default size is 27.5 truncated to 27 px, as it is today.

A test should pin down that the four-argument call still yields buttons of the rounded 18 dp size with zero margins. It should check that a positive spacing lands only on buttons after the first, on the left in a horizontal group and on top in a vertical one. It should confirm that a non-positive size falls back to the default and a negative spacing yields no margin. Ids 0 to count minus one and the checked id of 0 should remain as now.

The file header describes the indicator job in one sentence. I extend it to mention that size and spacing can be chosen, so the summary stays accurate. The LinearLayout import stays in use for the orientation constant. Nothing else in the class changes. The URL matcher and the two PackageManager readers are unrelated to this option.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with four jobs. One fills a RadioGroup with non-clickable indicator buttons, and
- * another reports whether text contains an http or https address. The other two read the app's
+ * Static helpers with four jobs. One fills a RadioGroup with non-clickable indicator buttons whose
+ * size and spacing can be chosen, and another reports whether text contains an http or https
+ * address. The other two read the app's
  * version name and a manifest meta-data string through the PackageManager, returning null when the
  * package lookup fails.
  */
@@ -27,7 +28,24 @@
         setIndicatorIcon(advert_radio, iconCount, context, R.drawable.btn_radio_item);
     }
 
+    /** Default edge length of one indicator, in dp. */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 18;
+    /** Default gap between neighbouring indicators, in dp; zero keeps them touching. */
+    private static final int DEFAULT_INDICATOR_SPACING_DP = 0;
+
     public static void setIndicatorIcon(RadioGroup advert_radio, int iconCount, Context context, int ButtonDrawableRes) {
+        setIndicatorIcon(advert_radio, iconCount, context, ButtonDrawableRes,
+                DEFAULT_INDICATOR_SIZE_DP, DEFAULT_INDICATOR_SPACING_DP);
+    }
+
+    /**
+     * 填充指示器，可指定大小和间距
+     *
+     * @param sizeDp    每个指示器的边长(dp)，不大于0时使用默认值
+     * @param spacingDp 相邻指示器之间的间距(dp)，小于0时按0处理
+     */
+    public static void setIndicatorIcon(RadioGroup advert_radio, int iconCount, Context context, int ButtonDrawableRes,
+                                        int sizeDp, int spacingDp) {
         // A count of zero returns early and leaves the group's existing buttons in place.
         if (iconCount == 0) return;
 
@@ -37,10 +55,13 @@
         // 计算dp和px对应的值
         final float density = context.getResources().getDisplayMetrics().density;
 
-        // Converts 18 dp to pixels and rounds: at density 2.0, 18 * 2 + 0.5 = 36.5, truncated to
-        // 36 px. One params object is shared by every button.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((int) (18 * density + 0.5f),// 设置大小
-                (int) (18 * density + 0.5f));
+        // Converts dp to pixels and rounds: at density 2.0 the default 18 dp gives
+        // 18 * 2 + 0.5 = 36.5, truncated to 36 px. A non-positive size falls back to the default,
+        // and a negative spacing counts as none.
+        final int sizePx = dp2px(density, sizeDp > 0 ? sizeDp : DEFAULT_INDICATOR_SIZE_DP);// 设置大小
+        final int spacingPx = dp2px(density, Math.max(spacingDp, 0));
+        // The gap goes on the side facing the previous button, following the group's orientation.
+        final boolean horizontal = advert_radio.getOrientation() == LinearLayout.HORIZONTAL;
         //如果小图只有一个，就将radiogroup隐藏
         if (iconCount == 1) {
             // A single indicator is still built and checked below. INVISIBLE keeps its layout
@@ -51,7 +72,16 @@
         for (int i = 0; i < iconCount; ++i) {
             RadioButton rb = new RadioButton(context);
             rb.setGravity(Gravity.CENTER);
-            rb.setLayoutParams(mLayoutParams);
+            // Each button gets its own params, since only the ones after the first carry a margin.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(sizePx, sizePx);
+            if (i > 0) {
+                if (horizontal) {
+                    params.leftMargin = spacingPx;
+                } else {
+                    params.topMargin = spacingPx;
+                }
+            }
+            rb.setLayoutParams(params);
             // 设置样式
             rb.setButtonDrawable(ButtonDrawableRes);
             // 分配ID，从零计数
@@ -62,6 +92,10 @@
         }
 
         advert_radio.check(0);
+    }
+
+    private static int dp2px(float density, int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     private static final Pattern PATTERN = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:]+");
